The "show / hide / do not change settings" choices for the model view and the microscopic view are recognised only while the resource texts match those in force when the simulator root was set up. If the texts differ later, for example after a language change, "do not change settings" and even "show" silently act as "hide". A choice must keep its meaning whichever language is current, and a stored text that matches no known choice must leave the elements' view settings alone instead of hiding them. Behaviour under an unchanged language stays the same.

The root element holds two switchers, propModelView and propMicroView, each with three choices: show, hide and do not change settings. What a switcher stores is the displayed label, because the constructor fills the choice vector with getResource results and passes the getResource text of do_not_change_settings as the starting value. The meaning of a choice therefore exists only as a piece of localized text.

The four query methods then go back to the resources each time they are asked. isMicroView compares propMicroView.getValue() with whatever getResource("show") returns at that moment, and isMicroViewIgnored does the same with "do_not_change_settings". The comment there already admits that the answer depends on the current resource bundles. The label in the switcher was fetched at construction, while the label it is compared with is fetched now, and nothing ties the two together.

The damage comes from how rfPropertiesChanged combines the answers. It calls enableMicroView(isMicroView()) unless isMicroViewIgnored() is true, and the model view goes the same way. There is no explicit test for hide; hide is simply what remains when neither other text matches. So any value that fails both comparisons is treated as an instruction to hide.

Take labels "Show", "Hide" and "Do not change settings" at construction, with the switcher left at its default. Suppose the resources later return "Anzeigen", "Ausblenden" and "Nicht ändern". Under the present lines isMicroViewIgnored compares "Do not change settings" with "Nicht ändern" and gives false, isMicroView compares it with "Anzeigen" and gives false, and the next property change calls enableMicroView(false). The user asked for nothing to be touched and the microscopic view goes off.

The same happens to a switcher set to "Show": both comparisons fail and the result is again enableMicroView(false), the exact opposite of the choice. Only "Hide" survives a change of language, and only by accident. Whether the program lets the language change while a model is open still has to be checked, but the class should not depend on the answer.

I want the meaning of a choice to be its position in a fixed list rather than a text looked up on demand. The keys go into one array in the order they are offered now, and the root remembers the labels as they read when the switchers are created. A stored value is then looked up among those remembered labels, and its index says what it means. With the example above, "Do not change settings" is found at index 2 and counts as ignored, and "Show" is found at index 0 and counts as show.

Storing the key itself in the switcher would be cleaner in theory, but the value handed to TBoolswitchProperty is also one of the entries in the choice vector, so it is probably what the user sees in the property editor. It is probably also what ends up in saved models. Changing it would alter visible text and perhaps stored data, so the value stays a label and only its interpretation changes.

Remembered labels alone are not quite enough. A value could be assigned later in the current language, for instance when a model is loaded after the resources have switched, and today such a value is recognised. To keep that working, the lookup falls back to the labels the resources give at that moment when the remembered ones do not match. The remembered labels come first because they are the ones the switcher offers, so if a text happened to occur in both languages with different meanings, the offered meaning wins.

That leaves values found in neither list, such as a text written under a third language. Today they hide everything. The safest reading of an unknown instruction is to leave the elements as they are, so the lookup returns the do-not-change position. This is a deliberate change of behaviour: for such a value isMicroViewIgnored and isModelViewIgnored now answer true where they answered false, and rfPropertiesChanged skips the enabling call.

The two switchers are built by near-identical blocks that list the same three keys twice. Since the order of the keys now carries meaning, keeping two hand-written copies next to an index would invite drift. One helper builds the label vector from the key array and another creates a switcher from its title key and property name. Each switcher still receives its own vector, as it does now, and the remembered labels are a third, so if a property ever altered its vector the lookup would not be affected.

The order of work in the constructor matters a little. The labels are remembered before either property is created, so the field is already set should creating a property lead back to one of the queries. The titles, the property names PropModelView and PropMicroView, the default value and the order of the choices are what they were, with the model view switcher still created first.

Callers need no attention. The simulator creates the root with the same two constructor arguments, and the sight base class only tests whether an element is a TENMRootElement. The query methods keep their names and return types. I keep rfPropertiesChanged working through them, so the decision about a value sits in one place, and its comment now says what happens with an unrecognised text.

With unchanged resources the results are identical: the remembered and current labels agree, index 0 makes isMicroView true, index 1 makes both queries false, and index 2 makes the ignored query true. The one assumption is that the three labels differ from one another within a language. If two were equal the lookup would take the first, but choices that read alike could not be told apart by a user either.

A test should use resources whose texts can be swapped after the root is built. It should pin that each of the three choices keeps its answers after the swap, for both switchers, that a value set in the new language is also understood, and that a text from neither set counts as ignored. A last case should confirm that rfPropertiesChanged leaves an element's view alone for such a text, yet still switches it off for a genuine hide.

@@ -17,35 +17,67 @@
     // Parameters a kind of "show/hide/don't change settings"
     protected TBoolswitchProperty propModelView, propMicroView;
 
+    // Resource keys of the choices, in the order in which they are offered to the user.
+    // The position of a key in this list is the meaning of the choice.
+    private static final String[] VIEW_CHOICE_KEYS = {
+        "show",
+        "hide",
+        "do_not_change_settings"
+    };
+    private static final int VIEW_SHOW = 0;
+    private static final int VIEW_IGNORED = 2;
+
+    // Labels of the choices as they read when the switchers were created
+    private final Vector viewLabels;
+
     // Constructor
     public TENMRootElement(SimInfoCLASS _SimInfo, TElementBase _parent) {
         super(_SimInfo, _parent);
 
         // Parameters creation (switchers)
-        Vector v = new Vector();
-        // The three choices are shown in this order, and the value is later compared with the same
-        // resource strings, so labels and checks must use the same keys.
-        v.addElement(((Resources)super.SimInfo).getResource("show"));
-        v.addElement(((Resources)super.SimInfo).getResource("hide"));
-        v.addElement(((Resources)super.SimInfo).getResource("do_not_change_settings"));
-        propModelView = new TBoolswitchProperty(this,
-            ((Resources)super.SimInfo).getResource("Model_View"),
-            "PropModelView",
-            ((Resources)super.SimInfo).getResource("do_not_change_settings"),
-            v);
-        v = new Vector();
-        v.addElement(((Resources)super.SimInfo).getResource("show"));
-        v.addElement(((Resources)super.SimInfo).getResource("hide"));
-        v.addElement(((Resources)super.SimInfo).getResource("do_not_change_settings"));
-        propMicroView = new TBoolswitchProperty(this,
-            ((Resources)super.SimInfo).getResource("Microscopic_View"),
-            "PropMicroView",
-            ((Resources)super.SimInfo).getResource("do_not_change_settings"),
-            v);
+        // A switcher stores the label of its choice, and the resources may give other labels
+        // later, so the labels of this moment are remembered first.
+        viewLabels = makeViewLabels();
+        propModelView = createViewSwitcher("Model_View", "PropModelView");
+        propMicroView = createViewSwitcher("Microscopic_View", "PropMicroView");
             
         // Naming of the root element
         setUniqueName("simulator");
         setHumanName(((Resources)super.SimInfo).getResource("simulator"));
+    }
+
+    //
+    // Choices of the view switchers
+    //
+
+    // Labels of all choices in the current language, in the order of VIEW_CHOICE_KEYS
+    private Vector makeViewLabels() {
+        Vector labels = new Vector();
+        for (int i = 0; i < VIEW_CHOICE_KEYS.length; i++)
+            labels.addElement(((Resources)super.SimInfo).getResource(VIEW_CHOICE_KEYS[i]));
+        return labels;
+    }
+
+    // Creates a switcher which does not change the settings until the user decides otherwise
+    private TBoolswitchProperty createViewSwitcher(String titleKey, String propertyName) {
+        return new TBoolswitchProperty(this,
+            ((Resources)super.SimInfo).getResource(titleKey),
+            propertyName,
+            ((Resources)super.SimInfo).getResource(VIEW_CHOICE_KEYS[VIEW_IGNORED]),
+            makeViewLabels());
+    }
+
+    // Finds the choice (position in VIEW_CHOICE_KEYS) which is meant by a stored label
+    private int findViewChoice(Object label) {
+        // The labels offered by the switchers go first
+        int choice = viewLabels.indexOf(label);
+        // The value could also be set in the language which is current now
+        if (choice < 0)
+            choice = makeViewLabels().indexOf(label);
+        // An unknown label is no reason to show or hide anything
+        if (choice < 0)
+            choice = VIEW_IGNORED;
+        return choice;
     }
 
     //
@@ -102,25 +134,21 @@
     // What to show in micro view
 
     public boolean isMicroView() {
-        return propMicroView.getValue().equals(
-            ((Resources)super.SimInfo).getResource("show"));
+        return findViewChoice(propMicroView.getValue()) == VIEW_SHOW;
     }
     public boolean isMicroViewIgnored() {
-        // The stored value is compared as a localized string, so it depends on the current
-        // resource bundles.
-        return propMicroView.getValue().equals(
-            ((Resources)super.SimInfo).getResource("do_not_change_settings"));
+        // Also true for a stored label which matches no known choice.
+        return findViewChoice(propMicroView.getValue()) == VIEW_IGNORED;
     }
 
     // What to show in a model view
 
     public boolean isModelView() {
-        return propModelView.getValue().equals(
-            ((Resources)super.SimInfo).getResource("show"));
+        return findViewChoice(propModelView.getValue()) == VIEW_SHOW;
     }
     public boolean isModelViewIgnored() {
-        return propModelView.getValue().equals(
-            ((Resources)super.SimInfo).getResource("do_not_change_settings"));
+        // Also true for a stored label which matches no known choice.
+        return findViewChoice(propModelView.getValue()) == VIEW_IGNORED;
     }
 
     // Ban on selection of a root element
@@ -135,7 +163,9 @@
         super.rfPropertiesChanged();
 
         // Set the options of elements visibility of a micro, or
-        // macrolevel to a condition of the model specified by user (flag of visibility)
+        // macrolevel to a condition of the model specified by user (flag of visibility).
+        // A switcher with an unrecognised label counts as "do not change settings", so the
+        // elements keep the visibility they have.
         if (!isMicroViewIgnored())
             enableMicroView(isMicroView());
         if (!isModelViewIgnored())
